On the face-to-face code screen, the delete key removes one digit per press, and holding it down does nothing more. Someone who notices a wrong first digit has to tap delete once for every digit entered. Holding the delete key should clear the whole code, as people expect from phone keypads, while a short tap should still remove just the last digit.

The delete key is driven by a touch listener, and onDeleteTouch reacts to ACTION_DOWN alone: it calls deleteLastDigit once, and every other action falls into a default branch that does nothing. However long the finger stays down, one press is worth one digit. With "127" entered, a press leaves "12", and it is still "12" when the finger lifts. Starting over takes two more taps.

The obvious tool would be a long-click listener on deleteView, but it would not work here. The touch listener consumes the whole gesture, so the view's own press handling, which is where long clicks are detected, never runs. Letting events through would change how the key behaves in general. Measuring the hold when the finger lifts would also be possible, but then nothing happens while the user is holding, and they have to guess when to let go. I prefer to schedule the clearing on touch down with postDelayed and withdraw it on release. The delay comes from ViewConfiguration.getLongPressTimeout(), so the key follows the platform's idea of a long press instead of a number I make up.

The first digit should still vanish immediately on touch down, so a tap feels exactly as it does now. With "127" held, a tap gives "12" and the pending action is cancelled on ACTION_UP. A hold gives "12" at once and an empty code when the timeout passes. With a single digit, or none, the hold finds nothing left and the loop in clearCode ends immediately. Clearing goes through deleteLastDigit until codeBuilder is empty, so there is no second piece of code that has to keep the display in step with the text.

Cancelling depends on removeCallbacks receiving the same Runnable that was posted. Writing this::clearCode separately in each place could produce different objects, so I create it once in initData and hand it to onDeleteTouch. ACTION_CANCEL has to withdraw it as well as ACTION_UP; otherwise a gesture taken over by the system could wipe the code afterwards. Sliding the finger off the key still counts as holding, because moves are ignored just as they are today. The comment above the listener says that delete acts on touch down only, which stops being true, so it needs new wording. Code that runs while a complete code is being processed may not expect the digits to disappear; a tap can already shorten the code, but that interplay still has to be checked.

A test should send ACTION_DOWN to the delete key with three digits entered, check that two remain, then advance the main looper past the long-press timeout and check that none do. Two more cases should send ACTION_UP and ACTION_CANCEL before the timeout and check that two digits survive after it. Holding with an empty code should also be covered, and should leave it empty without an exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,8 +132,11 @@
         bindDigitButton(findViewById(R.id.tv_face_to_face_panel_num_zero));
         deleteView = findViewById(R.id.tv_face_to_face_panel_delete);
 
-        // Delete acts on touch down only and returns true to consume the rest of the gesture.
-        deleteView.setOnTouchListener((v, event) -> onDeleteTouch(v, event));
+        // Delete removes one digit on touch down and clears the rest when held. onDeleteTouch
+        // returns true so that the release arrives and can cancel the pending clear; it has to be
+        // given the same Runnable each time for that to work.
+        Runnable clearAction = this::clearCode;
+        deleteView.setOnTouchListener((v, event) -> onDeleteTouch(v, event, clearAction));
     }
 
     /**
@@ -180,10 +184,29 @@
         return true;
     }
 
-    private boolean onDeleteTouch(View v, MotionEvent event) {
+    /**
+     * Removes the remaining digits one at a time, so that the slots and the delete button follow
+     * in the same way as for single deletes. Does nothing when the code is empty.
+     */
+    private void clearCode() {
+        while (codeBuilder.length() > 0) {
+            deleteLastDigit();
+        }
+    }
+
+    /**
+     * Pressing delete removes the last digit at once. If the key is still down after the system
+     * long-press timeout, clearAction runs; releasing or cancelling earlier withdraws it.
+     */
+    private boolean onDeleteTouch(View v, MotionEvent event, Runnable clearAction) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 deleteLastDigit();
+                v.postDelayed(clearAction, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.removeCallbacks(clearAction);
                 break;
             default:
                 break;
